The training dummy takes hits but tells the player nothing about them. It refills before every hit, so even its remaining health says nothing about how a whole combo performed, and skills or ranks can't be compared.

Players who hurt the dummy should get one chat line once they stop for about three seconds, giving hit count, total health taken, best single hit and average per second. Each player is measured separately. Changing the rank, or the dummy leaving the world, ends the measurement at once and reports it. Damage, rank and effects must behave as they do now.

The dummy exists so that players can try their attacks on it, yet the damage path ends in a bare `return super.m_6469_(source, amount)`. Whatever the hit achieved is known for a moment inside that call and then lost. Nothing in the method looks at who struck or how much health went.

The line just before it makes the loss worse for a trainee. `m_5634_(100.0f)` runs ahead of every hit, and its comment explains that 100 exceeds the largest base value, 40 at rank 8, so each hit starts from the same state. That is a good property for a dummy, but it means damage never accumulates on it. After ten hits its health reflects only the last one.

That same refill makes measuring easy. Since each hit starts from a refilled dummy, the health difference across the super call is what that hit took. I read `m_21223_()` after the refill, let super do its work, read it again, and keep the returned boolean untouched so callers get the same answer as today.

The obvious alternative is to sum `amount`, which is already a parameter. I reject it because it is the figure going in, not the one that lands. The update method derives a resistance from the rank, with 1 at rank 3 according to its comment, so the incoming figure would probably look the same at every rank. Comparing ranks is one of the main reasons to have a readout. A hit that super refuses would also be counted at full value.

A second choice is between one message per hit and one per series. Some skills probably strike many times in quick succession, and a line for each strike would bury the chat. I gather hits into a run and report once when the run is over. The line carries the number of hits, the total, the best hit and an average per second, which is what one needs to compare two combos.

Runs are kept per player, in a map keyed by `Player`. Two people hitting the same dummy should not see their numbers blended. The attacker comes from `source.m_7639_()`, and anything that is not a `Player` is ignored, so environmental damage or another mob opens no run. The program also has a `Twice_Player` entity that `DamageMath` treats alongside `Player`; its hits are not credited to anyone here, which I think is right for a first version.

For time I use a small counter that advances in the server branch of `m_8119_`. It only has to order hits and detect a pause, so it need not match any world clock, and it stops if the dummy stops updating. A run closes when 60 updates have passed since its last hit, which is three seconds at twenty updates per second. The counter and the runs are transient; a half-finished measurement has no value after a reload, so I save neither.

Take hits that remove 4.0, 6.0 and 5.0 health when the counter stands at 100, 110 and 140. Under the present lines all three go through super and the player reads nothing. Under the new ones the run holds three hits, a total of 15.0 and a best of 6.0 over a span of 40 updates. When the counter reaches 200 the player gets `Hits:3 Total:15.0 Best:6.0 DPS:7.5`, because 15 times 20 over 40 is 7.5.

A single hit needs care, because its first and last moment coincide and the span is zero. I floor the span at one second, so one hit of 5.0 reports `Hits:1 Total:5.0 Best:5.0 DPS:5.0` rather than dividing by zero. The same floor stops two hits a few updates apart from claiming an absurd rate. Very short runs are therefore rated as if they took a second, which I accept and note in a comment.

Overkill is another edge. A blow can take no more health than the dummy has, so a hit strong enough for 60 on a rank 8 dummy with 40 health counts as 40. The line is about health actually taken, so I prefer that to inventing a number. A hit that takes nothing leaves a difference of zero and is skipped entirely: it neither raises the count nor extends the run.

Rank changes must cut a run. Clicking with an empty hand clears the dummy through `m_21219_()` and then calls `prop.alterLevel(1)`, and a total spanning two ranks would describe neither. I close every open run just before that point, so the summary reaches the player ahead of the new rank. It closes the runs of all players, since the rank changes for all of them.

The last way a run can end is the dummy itself going away. Closing runs from the death handler is tempting, but super probably reaches it while the killing hit is still being processed, before the health difference is known, so the final blow would be missing from the summary. I hook `onRemovedFromWorld` instead, the counterpart of the `onAddedToWorld` override already here. It comes after the hit has been recorded and also covers a dummy that is unloaded or discarded.

All three endings share one method that takes the required idle time: 60 from the update, 0 from the other two, where every run qualifies. It sends and removes in a single `removeIf`, so no run can be reported twice. Numbers are formatted with `Locale.ROOT` so the decimal point does not depend on the server's language settings. Recording is skipped when `f_46443_` is true, in keeping with the check `onAddedToWorld` makes, so only the server side keeps runs.

Tests should pin the worked example above, including silence at 59 updates after the last hit and exactly one line at 60. I also want a case with two players on one dummy getting separate totals, a rank click closing a run early, a killing blow appearing in the final summary, and the value returned by `m_6469_` matching what super gives. The existing `QuirkSkillsTest` builds dummies through the same constructor, which keeps its signature.

@@ -5,8 +5,16 @@
  * new rank in chat. On each update, m_8119_ re-applies the effect f_19606_ from the rank. While
  * the dummy itself has HEROMODE, it also re-applies f_19600_. Incoming damage is preceded by
  * m_5634_(100.0f), and the animation is delegated to SkillMath.anime.
+ *
+ * The dummy also measures training. The health that a player's hits take from it is gathered into
+ * one run per player. The run is reported to that player in chat when the player pauses, when the
+ * rank changes, or when the dummy leaves the world.
  */
 package com.norvador.mhc.entity.Obj;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.entity.MHCEntity;
@@ -38,12 +46,49 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Manekin extends MHCEntity implements GeoEntity {
+	/** A run ends once its player has not hurt the dummy for this many updates. */
+	private static final int RUN_TIMEOUT = 60;
+	private static final int TICKS_PER_SECOND = 20;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** The open run of each player. Runs are short-lived and are not saved with the entity. */
+	private final Map<Player, TrainingRun> runs = new HashMap<>();
+	/** Counts the server updates of this dummy. It only serves to time the runs. */
+	private int runClock = 0;
 	/**
 	 * This capability handle is taken when the entity is built and read by m_8119_. The
 	 * interaction method fetches its own handle.
 	 */
 	IEntityData prop = CapabilityRegistry.get(this);
+
+	/** The hits one player has landed without a pause of RUN_TIMEOUT updates. */
+	private static class TrainingRun {
+		private final int firstHit;
+		private int lastHit;
+		private int hits;
+		private float total;
+		private float best;
+
+		TrainingRun(int now) {
+			firstHit = now;
+			lastHit = now;
+		}
+
+		void add(float lost, int now) {
+			lastHit = now;
+			hits++;
+			total += lost;
+			best = Math.max(best, lost);
+		}
+
+		String summary() {
+			// A run shorter than one second is rated as if it took a full second. This covers the
+			// single hit, whose span is 0.
+			int span = Math.max(TICKS_PER_SECOND, lastHit - firstHit);
+			float perSecond = total * TICKS_PER_SECOND / span;
+			return String.format(Locale.ROOT, "Hits:%d Total:%.1f Best:%.1f DPS:%.1f", hits, total, best, perSecond);
+		}
+	}
 
 	public static AttributeSupplier setAttributes() {
 		return PathfinderMob.m_21552_().m_22268_(Attributes.f_22276_, 20.0D).m_22268_(Attributes.f_22279_, 0.15D)
@@ -61,7 +106,21 @@
 		// The value 100 exceeds the largest base f_22276_ the rank formula can give, which is 40
 		// at rank 8. So every hit starts from the same state before super applies the damage.
 		m_5634_(100.0f);
-		return super.m_6469_(source, amount);
+		float before = m_21223_();
+		boolean hurt = super.m_6469_(source, amount);
+		recordHit(source, before - m_21223_());
+		return hurt;
+	}
+
+	/**
+	 * Adds the health lost to one hit to the run of the player behind it. Hits that took nothing
+	 * and hits without a player behind them are not counted.
+	 */
+	private void recordHit(DamageSource source, float lost) {
+		if (lost <= 0.0f || m_9236_().f_46443_)
+			return;
+		if (source.m_7639_() instanceof Player player)
+			runs.computeIfAbsent(player, key -> new TrainingRun(runClock)).add(lost, runClock);
 	}
 
 	@Override
@@ -79,6 +138,8 @@
 			ItemStack stack = player.m_21120_(hand);
 			IEntityData prop = CapabilityRegistry.get(this);
 			if (stack.m_41619_()) {
+				// A run must not mix two ranks, so all runs end before the rank changes.
+				finishRuns(0);
 				m_21219_();
 				prop.alterLevel(1);
 				// The rank wraps from 8 back to 1, so repeated clicks cycle through 1..8 and the
@@ -99,6 +160,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!m_9236_().m_5776_()) {
+			runClock++;
+			finishRuns(RUN_TIMEOUT);
 			// A rank of 0 applies no effects. The amplifiers come from the rank: for example, rank
 			// 3 gives str (int)4.5 = 4 and resistance floor(1.0) = 1, and rank 1 gives 3 and 0.
 			if (prop.getLevel() > 0) {
@@ -123,6 +186,20 @@
 	protected void m_8099_() {
 	}
 
+	/**
+	 * Reports and closes every run whose last hit is at least idle updates old. An idle of 0
+	 * closes all runs.
+	 */
+	private void finishRuns(int idle) {
+		runs.entrySet().removeIf(entry -> {
+			TrainingRun run = entry.getValue();
+			if (runClock - run.lastHit < idle)
+				return false;
+			entry.getKey().m_213846_(Component.m_237113_(run.summary()));
+			return true;
+		});
+	}
+
 	private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
 		return SkillMath.anime(this, event);
 	}
@@ -135,6 +212,14 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
+	}
+
+	@Override
+	public void onRemovedFromWorld() {
+		super.onRemovedFromWorld();
+		// No further update will close the runs, so they are reported here. By now a killing hit
+		// has been recorded as well.
+		finishRuns(0);
 	}
 
 	@Override
